Setting a nickname that is only spaces, or one with stray spaces around it, sends that text to the server unchanged. Only a null or empty value is held back. Surrounding whitespace should be stripped, and a blank nickname should count as unset. Callers should also be able to check, before posting, whether there is anything to send, and read back the exact value that will go out.

Today setData stores the string exactly as given. getPostNameValuePair adds the "nickname" field only when TextUtils.isEmpty(mNickName) is false. That guard catches null and "" and nothing else. A value like "   " passes it and is posted as a whitespace-only nickname. A value like "  Bob " is posted with its padding, which the user almost never intends. The caller also has no way to learn whether the request will carry a field at all. It can build and post a request whose form list is empty and only find out from the reply.

I want the nickname normalised once, where it enters. setData is the natural place, because the stored value is the one value that both the form list and any caller query read. Trimming inside getPostNameValuePair would fix what goes out. The stored field would still hold the raw text, though, and a caller reading it back would see something different from what was sent. So setData trims, keeping null as null, and the rest of the class reads the trimmed field. Trimming means calling a method on the argument, so the null check in setData is required and not just defensive.

For callers I add two small public accessors. getNickName returns the trimmed value, or null if nothing was set. The caller can then update local display state with exactly what the server received once the response reports success. hasNickName answers whether the form list will hold the field. getPostNameValuePair uses the same check, so the query and the actual content cannot drift apart. Today's caller creates the request, calls setData(userName) and posts it. That path still compiles and works. The only behaviour it might notice is that padded names now go out trimmed, and blank ones go out with no field.

There are two examples. setData("  Bob ") currently yields a single pair nickname="  Bob ". Afterwards it yields nickname="Bob", getNickName returns "Bob" and hasNickName is true. setData("   ") currently yields nickname="   ". Afterwards mNickName is "", the list is empty and hasNickName is false. setData(null) and never calling setData both leave mNickName null, give an empty list and make hasNickName false, as before. Inner spaces such as "Bob Lee" are untouched, because trim only strips the ends. String.trim strips characters up to and including the space character, so tabs and newlines at the ends go too.

The response class and the URL, the mode and the priority stay as they are. The key "nickname" and its lower-case spelling also stay, since the server relies on them. The comment in getPostNameValuePair about null and "" has to be updated to cover whitespace-only input. A test should pin down the trimmed value for padded input, an empty list and false for blank input, and that null remains null from getNickName.

@@ -42,17 +42,33 @@
 
     /**
      * Only stores the value; it takes effect when getPostNameValuePair is next called.
+     * Leading and trailing whitespace is stripped, so a blank nickname counts as unset.
      */
     public void setData(String nickname) {
-        mNickName = nickname;
+        mNickName = nickname == null ? null : nickname.trim();
+    }
+
+    /**
+     * Returns the nickname as it will be sent, after trimming, or null if none was set.
+     */
+    public String getNickName() {
+        return mNickName;
+    }
+
+    /**
+     * Tells whether getPostNameValuePair will carry a nickname, so callers can skip posting an
+     * empty request.
+     */
+    public boolean hasNickName() {
+        return !TextUtils.isEmpty(mNickName);
     }
 
     @Override
     public List<NameValuePair> getPostNameValuePair() {
         List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
-        // TextUtils.isEmpty is true for both null and "", so an unset or blank nickname gives an
-        // empty list and the request carries no fields.
-        if (!TextUtils.isEmpty(mNickName)) {
+        // setData trims the value, so an unset, empty or whitespace-only nickname gives an empty
+        // list and the request carries no fields.
+        if (hasNickName()) {
             // The key here is all lower case, "nickname", unlike the "nickName" key in the
             // password request.
             nameValues.add(new BasicNameValuePair("nickname", mNickName));
